The trending page can show the same word twice. A word that is both pinned and ranked gets a row in each part, and items with no text at all become blank rows that also inflate the pinned count. Each word should appear once, with pinned words keeping their place, and the pinned count should match the pinned rows shown. An item that only has a display name should still carry a usable search word.

On success, `loadTrending` concatenates `data.topItems` and `data.moreItems`, maps every `HotItem` to a row, and stores `data.topItems.size` as the pinned count. Nothing compares the two lists, so a word that the site puts in both gets two rows. Nothing checks that an item has any text either, so an item whose `keyword` and `show_name` are both blank becomes an empty row, and it is counted as pinned if it comes from `topItems`. `toTrendingEntry` has a related gap. It falls back to `keyword` when `show_name` is blank, but not the other way round, so a row can have a readable label and an empty keyword.

Take `topItems` with A, and `moreItems` with B, A, C. The present lines produce four rows, A, B, A, C, with a pinned count of 1. The new lines produce A, B, C, still with a pinned count of 1. If `topItems` holds A and an item with no text, the present count is 2 and the second row is blank. The new count is 1 and that row is gone. An item with a blank `keyword` and the `show_name` "春节" currently yields a row labelled "春节" with a blank keyword, whereas afterwards both values are "春节".

The obvious short fix is `distinctBy` on the concatenated list, but that is not enough by itself. It handles a word shared by the two lists, yet when a repeat or a blank item sits inside `topItems`, the concatenated list no longer tells me how many of the remaining rows are pinned. I therefore clean the two lists separately against one shared set of seen words and return another `TrendingResult`. The size of its `topItems` is then the right count by construction, and `loadTrending` keeps its present shape. The pinned list has to go first, because the first occurrence wins and a pinned word must not lose its place to its ranked twin.

I compare words after trimming, so a stray space does not let a repeat through, but the row keeps the word as the site sends it. I leave letter case alone, because I have no basis here for treating two spellings as the same search. The comparison uses the search word and not the label: two different keywords that share a `show_name` are different searches and both stay. For an item without a keyword, the search word is its `show_name`, and the same helper supplies the first argument of `SearchKeywordUiModel`, so the comparison and the row cannot disagree.

The page can now show fewer rows than the site returns for the requested 30. I accept that, since the missing rows are only repeats or blanks. If every item is blank, the list ends up empty with a pinned count of 0, which is the same state that two empty lists give today. The order of the remaining words does not change, and neither does the failure branch. If the page keys its rows by keyword, repeats are probably a problem for it too, but that still has to be checked.

Tests should pin down a word in both lists, a repeat within `topItems`, a pinned item with no text, and an item with only a `show_name`. Each should assert the keywords in order together with the pinned count, because the count is what a simpler solution gets wrong. One more case with no repeats and no blanks should confirm that all rows come through unchanged.

@@ -14,6 +14,23 @@
 /** The trending ranking: its pinned words ([topItems]) and the ranked rest ([moreItems]). */
 data class TrendingResult(val topItems: List<HotItem>, val moreItems: List<HotItem>)
 
+/**
+ * The ranking with each word once and without the items that have no text at all.
+ * A word that is both pinned and ranked keeps only its pinned place, and the size of
+ * [TrendingResult.topItems] in the result is the number of pinned rows to show.
+ */
+private fun TrendingResult.withoutRepeats(): TrendingResult {
+    val seen = mutableSetOf<String>()
+    fun List<HotItem>.unseen() = filter { item ->
+        val word = item.searchWord().trim()
+        word.isNotEmpty() && seen.add(word)
+    }
+    // The pinned words go first, so that a repeat is dropped from the ranked ones.
+    val pinned = topItems.unseen()
+    val ranked = moreItems.unseen()
+    return TrendingResult(pinned, ranked)
+}
+
 /** Starts [loadTrending] in the view model's scope (`SearchTrendingViewModel.refresh`). */
 fun SearchTrendingViewModel.launchTrendingLoad(): Job = viewModelScope.launch { loadTrending() }
 
@@ -27,8 +44,9 @@
     _uiState.update { SearchTrendingUiState(it.pinnedCount, null, it.items, empty, !empty) }
     val trending = fetchTrendingRanking(30)
     trending.onSuccess { data ->
-        val entries = (data.topItems + data.moreItems).map { it.toTrendingEntry() }
-        _uiState.update { SearchTrendingUiState(data.topItems.size, it.error, entries, false, false) }
+        val ranking = data.withoutRepeats()
+        val entries = (ranking.topItems + ranking.moreItems).map { it.toTrendingEntry() }
+        _uiState.update { SearchTrendingUiState(ranking.topItems.size, it.error, entries, false, false) }
     }
     // A failed load only sets the error and clears both progress flags; the items shown stay.
     trending.onFailure { error ->
@@ -48,6 +66,9 @@
     }
 }
 
+/** The word to search for: the keyword, or the shown name if the site leaves the keyword blank. */
+private fun HotItem.searchWord() = keyword.ifBlank { show_name }
+
 /** A ranking word as the trending rows show it: its words, and its icon if the site gives one. */
 private fun HotItem.toTrendingEntry() =
-    SearchKeywordUiModel(keyword, show_name.ifBlank { keyword }, null, false, icon.ifBlank { null })
+    SearchKeywordUiModel(searchWord(), show_name.ifBlank { keyword }, null, false, icon.ifBlank { null })
